The bank picker receives the previously chosen bank as IT_FROM but never uses it, so the grid always opens at the top. With a long list, the user has to hunt for their current bank. When that bank is in the list, it should be scrolled into view on open.

In parseArgs, fromBank is read from the bundle under IT_FROM and then never used. The grid is filled with the cached banks with nulls and OTHER entries dropped, a single OTHER item is appended, and only the bottom hint is refreshed through a posted updateBottomHint. The page therefore opens at position 0 whatever the caller passed. The caller already has a selected bank when it launches this route, so the grid should bring that bank into view.

I match on getCode, the same field the file already uses to tell OTHER apart. Matching by object identity would fail, because the parcelled fromBank is a different instance from the cached one. I search the filtered data list rather than banks, so the index fits the adapter's positions. Nulls are gone from data, so calling getCode on each entry is safe. A fromBank with no code, or with the OTHER code, gives -1. The made-up item should not be the target, and landing on the very end for it would only hide the hint for no reason. I use scrollToPosition instead of smoothScrollToPosition. A smooth scroll would fire SETTLING states and fight the hint logic while the page is still appearing. The posted updateBottomHint stays after the scroll, so the hint still reflects where the list ends up. onScrolled probably fires after that layout pass and refreshes isAtBottom too.

Two examples show the change. With 17 cached banks and fromBank code "CMB" at index 14, today the grid opens at the top with the hint showing. With the change, it scrolls so index 14 is visible, and the hint shows only if canScrollVertically(1) is still true there. With fromBank null, or a code not in the list, nothing changes.

A test should pin down three things. A matching code scrolls to its index in the filtered list, so a cached [A, null, B] with fromBank B scrolls to 1, not 2. An OTHER or missing code causes no scroll. Tapping and result delivery are unaffected.

@@ -147,6 +147,11 @@
             data.add(createOtherBankItem());
             bankAdapter.setList(data);
             if (bankListView != null) {
+                // Brings the bank chosen before into view when it is in the grid.
+                int fromIndex = indexOfFromBank(data);
+                if (fromIndex >= 0) {
+                    bankListView.scrollToPosition(fromIndex);
+                }
                 // Posted so the check runs after the new items are laid out and
                 // canScrollVertically reflects them.
                 bankListView.post(this::updateBottomHint);
@@ -160,6 +165,21 @@
         other.setBankName("其他银行卡");
         other.setLimitPerTime("50000");
         return other;
+    }
+
+    /**
+     * 查找之前选中的银行在列表中的位置，找不到返回 -1
+     */
+    private int indexOfFromBank(List<BankInfo> data) {
+        if (fromBank == null || fromBank.getCode() == null || "OTHER".equals(fromBank.getCode())) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (fromBank.getCode().equals(data.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onBankClick(BaseQuickAdapter adapter, View view, int position) {
